The dropdown face always draws its label first and its arrow after it, so the arrow can only ever sit at the end of the row. A screen that wants the arrow beside the start edge, for example where the end of the row is kept for other content, has no way to ask for that. Let whoever builds a DropdownArrowContent choose to have the arrow come before the label. The label must still fill the width the arrow leaves. Anyone who does not choose must get the same row as today, from Kotlin and from Java.

The position of the arrow is not stated anywhere as a decision. It follows from the order of two calls: TextElement.render runs first, then imageVector is worked out, then IconElement.render runs. The label also carries LayoutWeightElement(1.0f, true), so it claims all the width that the icon does not need, and this pushes the icon to the far end of the row. The existing comment above the text call says the same thing.

The constructor takes item, expanded, textStyles, colors, label and changed. None of these influences the order of the two children. Changing the padding or the colors cannot bring the arrow to the other side either, because the label would still come first and would still take the spare width. The only real lever is the order in which the two render calls happen, so the choice has to be available inside invoke.

I add one Boolean property, arrowAtStart, as the last constructor parameter with a default of false. A Boolean is enough because there are only two sensible positions in a row with two children. An enum would read slightly better at the call site, but it would bring in a new public type for a two-way choice, and expanded is already a plain Boolean in the same constructor. I choose "start" over "left" because a row is normally laid out by reading direction, and in a right-to-left layout the start is probably the right-hand edge.

Compatibility matters more than the option itself. A default value is sufficient for Kotlin source that passes the present six arguments, but Java code does not see Kotlin defaults. I therefore mark the primary constructor with @JvmOverloads, so that a constructor with exactly the six present parameters still exists next to the one with seven. Putting the new parameter last also means that positional calls keep their meaning. The property gets @JvmField like the others, so it is exposed in the same way.

For the order, the simplest idea is to write the text call twice, once in each branch. That call has eighteen arguments, most of them zeros and nulls, and two copies would sooner or later drift apart. I would rather keep a single copy and decide when it runs. The icon call is one line, but its vector comes from a long expression that precedes it, so moving the icon instead of the label would mean moving much more code.

So I wrap the text call in a local function, renderLabel, in the place where the call stands now. It is local rather than a private method because it needs processedTextStyle and composerImpl, which are already in scope there, and a private method would need both passed in. The call runs straight after that declaration when arrowAtStart is false, and straight after IconElement.render when it is true. The two conditions are exact opposites, so the label is rendered exactly once in every case.

Take a dropdown labelled "Size" with six arguments, in a row with 200 units of inner width, and suppose the icon measures 24. Today the text is emitted first and gets 200 minus 24, which is 176 units, so it covers 0 to 176 and the icon covers 176 to 200. With the new code and no seventh argument, arrowAtStart is false, renderLabel runs before the icon, and the positions are the same.

Now take the same dropdown with arrowAtStart set to true. The present class has no such argument, so the best a caller can get is the layout above. With the new code the first condition fails, the icon is emitted first and covers 0 to 24, and then renderLabel emits the text, which still has its weight of 1.0f and covers 24 to 200. The label has the same 176 units in both cases, so a long text has no less room than before.

The arguments of the text call stay as they are, including the change flags. If changed is 22, for instance, then changed and 0xE is 6, and that value reaches TextElement.render in either order. The new option needs no bits in that mask, since it affects when the call happens and not what is passed to it. The icon keeps its "Dropdown Arrow" description, its tint from colors.iconTint and its flag value of 48. I deliberately leave the description alone, because its wording has nothing to do with placement.

One case deserves care: the option changing from one composition to the next for the same dropdown. The two children then swap places among their siblings. Each render function probably opens its own group with its own key, in which case the composer can match the two children after the swap, but this still has to be checked. Most screens will probably fix the position once and never change it, so I do not add separate groups around the calls for this.

Two comments need attention. The file header describes the row's content and has to say where the arrow sits in each setting. The comment above the text call says that the icon sits after the label at the row's end, which would be true for only one of the two settings. I reword it to explain that the weight gives the label the remaining width in either order, and keep its remark about the change flags.

A test should pin down both orders. With six arguments, the label's start edge is before the arrow's and the arrow touches the end of the row's content area. With arrowAtStart set to true, the arrow comes first and the label reaches the end. Both should be checked with expanded true and false, since the style and the chosen vector must not depend on the position. A call from Java with six arguments is also worth compiling, and a composition that switches the option would settle the open question about the swap.

@@ -1,9 +1,10 @@
 /*
  * Draws the face of a dropdown: a row whose modifier comes from the item's horizontal padding and
- * height, holding the label, which takes the spare width, and an arrow icon. When expanded is true
- * the arrow points up and the label keeps the plain label style; otherwise the arrow points down
- * and the label is bold in the dropdown's text color. Each arrow vector is built when its holder
- * is empty and then stored there, so later compositions reuse it without rebuilding the path.
+ * height, holding the label, which takes the spare width, and an arrow icon. The arrow sits after
+ * the label, or before it when arrowAtStart is true. When expanded is true the arrow points up and
+ * the label keeps the plain label style; otherwise the arrow points down and the label is bold in
+ * the dropdown's text color. Each arrow vector is built when its holder is empty and then stored
+ * there, so later compositions reuse it without rebuilding the path.
  */
 package unnamed
 
@@ -12,13 +13,15 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class DropdownArrowContent(
+class DropdownArrowContent @JvmOverloads constructor(
     @JvmField val item: DropdownStyle,
     @JvmField val expanded: Boolean,
     @JvmField val textStyles: TextStyles,
     @JvmField val colors: DropdownColors,
     @JvmField val label: String,
-    @JvmField val changed: Int
+    @JvmField val changed: Int,
+    // When true the arrow comes before the label; by default it comes after it.
+    @JvmField val arrowAtStart: Boolean = false
 ) : Function2<ComposeContext, Int, Unit> {
 
     override fun invoke(composer: ComposeContext, flags: Int) {
@@ -90,29 +93,37 @@
                 )
             }
 
-            // LayoutWeightElement(1.0f, true) gives the label the remaining width, so the icon
-            // sits after it at the row's end; changed masked with 0xE is forwarded as the text's
+            // LayoutWeightElement(1.0f, true) gives the label the width the icon leaves, whichever
+            // of the two is rendered first; changed masked with 0xE is forwarded as the text's
             // change flags.
-            TextElement.render(
-                label,
-                LayoutWeightElement(1.0f, true),
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                processedTextStyle,
-                composerImpl,
-                changed and 0xE,
-                0,
-                65532
-            )
+            fun renderLabel() {
+                TextElement.render(
+                    label,
+                    LayoutWeightElement(1.0f, true),
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    processedTextStyle,
+                    composerImpl,
+                    changed and 0xE,
+                    0,
+                    65532
+                )
+            }
+
+            // The row places its children in the order they are rendered, so the label goes either
+            // here or after the icon below, never in both places.
+            if (!arrowAtStart) {
+                renderLabel()
+            }
 
             val imageVector = if (expanded) {
                 // If the holder already has an icon it is returned as is; otherwise run builds the
@@ -160,6 +171,11 @@
             // The content description is fixed text, and colors.iconTint tints whichever arrow was
             // chosen.
             IconElement.render(imageVector, "Dropdown Arrow", null, colors.iconTint, composerImpl, 48)
+
+            if (arrowAtStart) {
+                renderLabel()
+            }
+
             // Closes the groups and node opened at the start of the row; each start call above
             // needs this matching close.
             ComposeGroups.endRow(composerImpl, false, true, false, false)
